When a second bid action starts while an earlier one is still waiting for the server, the first to finish clears the loading indicator, although the other is still running. Their requests also overlap, so an agree followed quickly by a refuse can be handled in either order. Marking a bid, deleting a product bid and deleting a shop bid should be sent one after another, in the order the user started them. The indicator should stay on until none is left. A failed action must not block later ones, and messages, errors and change events should stay per action.

The three bid actions, checkExhibitBid, deleteProductBid and deleteShopBid, all have the same shape today. Each sets loadingState to "Loading", launches in viewModelScope, calls its own NetworkRepository function, and sets loadingState back to null in the success handler, in the failure handler and in the catch block. For a single action this works. The weakness is that each action treats loadingState as if it belonged to that action alone, and nothing in any of them knows whether another action is still in flight.

Two actions can overlap easily. BidListFragment calls checkExhibitBid from both the agree and the refuse buttons of a row, and it calls one of the two delete functions for an item, all on the same view model. Whether the indicator blocks touches while it is displayed depends on the base screen, and that still has to be checked. Even if it does, this class should not depend on that for the correctness of its own state.

Take a concrete case. Action A starts at 0 ms and its request takes 300 ms, while action B starts at 100 ms and takes 800 ms. Under the present lines, loadingState is "Loading" at 0 ms and again at 100 ms, and A sets it to null at 300 ms. B is then still running until 900 ms with no indicator, so the user sees an idle screen while a delete or a mark is pending. At 900 ms, B sets null a second time.

The second problem is order. Each launch sends its request as soon as it runs, so an agree and a refuse for the same bid can be on the network together. The server may handle them in either order, and the last one handled probably decides the stored status. The user expects the last tap to win, and the present code gives no such guarantee.

I considered only counting the running actions. That would fix the indicator, but the requests would still race. I also considered cancelling the earlier action when a new one starts. That is wrong here, because cancelling the coroutine does not undo a request that the server may already have received, and the earlier action may concern a different bid. Ignoring taps while an action is running would lose work the user asked for. Queuing keeps every action and gives a defined order.

So the three functions go through one private function, runBidAction. It increments pendingActions, sets loadingState to "Loading", and launches a coroutine that runs the action inside actionMutex.withLock. The Mutex from kotlinx.coroutines is fair, so waiting coroutines acquire it in the order in which they asked for it. A waiting action counts as pending from the moment it is started, which means the indicator does not flicker off between two queued actions.

A channel with a single consumer coroutine would also serialise the work. It would need a type or a lambda queue, a consumer launched at construction, and care that one exception does not end the consumer. With the mutex, each action keeps its own coroutine and its own try block, as it has today, and withLock releases the lock when the action throws. A failed first action therefore lets the second one run normally.

The clearing moves into a finally block, which decrements pendingActions and sets loadingState to null only when the count reaches 0. That covers success, a failure answer and an exception in one place, so the handlers no longer need to touch loadingState. It also clears the indicator if onSuccess ever returns without calling either handler, a case in which the present lines would leave it on. In the catch block, printStackTrace and the assignment to errorState stay as they are, and errorState is still set before the indicator is cleared.

With the same timings as before, A's request runs from 0 to 300 ms and B's request now starts at 300 ms and ends at 1100 ms. When A finishes, pendingActions drops from 2 to 1 and loadingState stays "Loading". When B finishes, the count reaches 0 and loadingState becomes null once, at 1100 ms. The cost is that B completes 200 ms later than it would today. For actions that a person starts by tapping, I accept that in exchange for a reliable order.

The event needs some care. Today each success handler sets loadingState to null first and then calls sendEvent(ExhibitBidDelete()). I want to keep that order for a single action, so the success handler only reports the change through the callback it receives, and runBidAction sends the event after the finally block. The event still carries a fresh ExhibitBidDelete, and there is still one event per successful action. If a later action is pending, the event goes out while the indicator is still on, which is right because the first change has really happened.

checkExhibitBid has one extra step, the emit of 200 on statusChannel. It stays before the indicator is cleared and before the event. Since the emit happens inside the lock, a slow collector of statusFlow now also holds back the next action. A collector that starts another action itself does not deadlock, because runBidAction only launches and returns, so the collector can go on and the emit can complete.

This design relies on onSuccess finishing its handlers before it returns. The handlers run suspending code such as statusChannel.emit, and the surrounding try block only makes sense if they run in the same coroutine, so this is probably true, but I have to confirm it in the response extension. If onSuccess launched its handlers separately, the lock would be released too early and the event could be missed. The counter is a plain Int because viewModelScope runs on the main thread and these functions are started from click handlers there.

Some things stay deliberately out of scope. Two quick taps on the same button still send two requests, only now in sequence, and the second one may come back with a failure message that is shown as a toast. Recognising duplicates would require knowing which fields of ExhibitBidDelete identify a bid, and that is a separate decision. When the view model is cleared, waiting actions are cancelled without sending their requests, and the cancellation goes through the same catch block that handles a cancelled running request today.

A test should use a repository fake whose answers can be held back. It should start two actions, check that only the first request has been sent, release it, and verify that the second request follows while loadingState is still "Loading". After the second answer, loadingState should be null and two events should have been sent. A second case should make the first action throw and check that errorState holds the exception, that no event is sent for it, and that the next action still runs. A third should pin the single-action order: 200 on statusFlow, then the cleared indicator, then the event.

@@ -1,7 +1,8 @@
 /*
  * Drives the bid-price screens. Two list loaders fetch shop or product bids and push each non-null
- * page into one shared flow. Three actions mark or delete a bid. Each action sets loadingState
- * before launching and clears it on every path, and on success sends an ExhibitBidDelete event.
+ * page into one shared flow. Three actions mark or delete a bid. They run one at a time in the
+ * order they were started, loadingState stays set until none is left, and each success sends an
+ * ExhibitBidDelete event.
  * Thrown exceptions are stored in errorState.
  */
 package unnamed
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.drake.channel.sendEvent
 
 class BidPricesViewModel : BaseDataViewModel() {
@@ -29,6 +32,39 @@
      */
     private val statusChannel = MutableSharedFlow<Int>()
     val statusFlow: SharedFlow<Int> = statusChannel
+
+    /**
+     * Held while a bid action talks to the server, so later actions wait for their turn.
+     */
+    private val actionMutex = Mutex()
+
+    /**
+     * Actions started but not finished, waiting ones included. Touched on the main thread only.
+     */
+    private var pendingActions = 0
+
+    /**
+     * Queues one bid action. The action calls onChanged when the server has accepted the change.
+     */
+    private fun runBidAction(action: suspend (onChanged: () -> Unit) -> Unit) {
+        pendingActions++
+        loadingState().value = "Loading"
+        viewModelScope.launch {
+            var changed = false
+            try {
+                actionMutex.withLock { action { changed = true } }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                errorState().value = e
+            } finally {
+                pendingActions--
+                if (pendingActions == 0) loadingState().value = null
+            }
+            // The event carries a new, empty ExhibitBidDelete rather than the request object, so
+            // receivers learn only that a change happened.
+            if (changed) sendEvent(ExhibitBidDelete())
+        }
+    }
 
     /**
      * 商家出价 列表
@@ -71,32 +107,17 @@
      * 标记出价记录
      * */
     fun checkExhibitBid(mExhibitBidDelete: ExhibitBidDelete) {
-        // Every branch below resets this to null, so each outcome clears the indicator.
-        loadingState().value = "Loading"
-        viewModelScope.launch {
-            try {
-                // On success, 200 is emitted before loading is cleared, so the indicator stays on
-                // while that emit waits for statusFlow collectors.
-                NetworkRepository.exhibitBidCheck(mExhibitBidDelete).onSuccess(
-                    viewModel(),
-                    { data, msg ->
-                        statusChannel.emit(200)
-                        loadingState().value = null
-                        // The event carries a new, empty ExhibitBidDelete rather than the request
-                        // object, so receivers learn only that a change happened.
-                        sendEvent(ExhibitBidDelete())
-                    },
-                    { data, code, msg ->
-                        msg?.let { ToastUtil.show(it) }
-                        loadingState().value = null
-                    }
-                )
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                errorState().value = e
-                loadingState().value = null
-            }
+        runBidAction { onChanged ->
+            NetworkRepository.exhibitBidCheck(mExhibitBidDelete).onSuccess(
+                viewModel(),
+                { _, _ ->
+                    // The indicator stays on, and the next action waits, until statusFlow
+                    // collectors have taken this value.
+                    statusChannel.emit(200)
+                    onChanged()
+                },
+                { _, _, msg -> msg?.let { ToastUtil.show(it) } }
+            )
         }
     }
 
@@ -106,26 +127,12 @@
     fun deleteProductBid(mExhibitBidDelete: ExhibitBidDelete) {
         // Follows the same loading and event pattern as checkExhibitBid but emits nothing on
         // statusFlow.
-        loadingState().value = "Loading"
-        viewModelScope.launch {
-            try {
-                NetworkRepository.exhibitBidDelProductBid(mExhibitBidDelete).onSuccess(
-                    viewModel(),
-                    { data, msg ->
-                        loadingState().value = null
-                        sendEvent(ExhibitBidDelete())
-                    },
-                    { data, code, msg ->
-                        msg?.let { ToastUtil.show(it) }
-                        loadingState().value = null
-                    }
-                )
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                errorState().value = e
-                loadingState().value = null
-            }
+        runBidAction { onChanged ->
+            NetworkRepository.exhibitBidDelProductBid(mExhibitBidDelete).onSuccess(
+                viewModel(),
+                { _, _ -> onChanged() },
+                { _, _, msg -> msg?.let { ToastUtil.show(it) } }
+            )
         }
     }
 
@@ -134,26 +141,12 @@
      * */
     fun deleteShopBid(mExhibitBidDelete: ExhibitBidDelete) {
         // Mirrors deleteProductBid but calls the shop-bid delete endpoint.
-        loadingState().value = "Loading"
-        viewModelScope.launch {
-            try {
-                NetworkRepository.exhibitBidDelShopBid(mExhibitBidDelete).onSuccess(
-                    viewModel(),
-                    { data, msg ->
-                        loadingState().value = null
-                        sendEvent(ExhibitBidDelete())
-                    },
-                    { data, code, msg ->
-                        msg?.let { ToastUtil.show(it) }
-                        loadingState().value = null
-                    }
-                )
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                errorState().value = e
-                loadingState().value = null
-            }
+        runBidAction { onChanged ->
+            NetworkRepository.exhibitBidDelShopBid(mExhibitBidDelete).onSuccess(
+                viewModel(),
+                { _, _ -> onChanged() },
+                { _, _, msg -> msg?.let { ToastUtil.show(it) } }
+            )
         }
     }
 
